Selecting a row in the check report table only highlights the first element the entry names. An entry about several nodes or data elements leaves the others unselected, although the editor-to-table direction already knows about all of them. The report's element URIs are also parsed twice, in slightly different ways, and one malformed URI throws out of the whole pass. The view should read these URIs one consistent way and select every element an entry names. Loading a replaced report should rebuild the lookups from scratch instead of keeping entries from the previous report.

The view links table and editor in both directions, and both directions depend on reading a report entry's affected element URIs. Today that reading happens twice. In selectionChanged, only `getAffectedADEPT2ProcessElements()[0]` is taken. Its path is split on "/", and the element is used only when `split.length >= 3`. `UUID.fromString` and `Integer.parseInt` are called without protection. In the component's setInput, every URI of every entry is split, `split("/")[1]` is read before any length check, the id falls back to `Integer.MIN_VALUE` when there is no third segment, and the scheme is matched by prefix to fill nodeReports, dataElementReports or templateReports. The two readings agree on the common case and nothing more.

The visible problem is the asymmetry. Clicking a node in the editor maps it through the index to every entry that names that node. An entry that names nodes 3 and 7 therefore shows up from either node. Clicking that entry in the table selects only node 3, because the loop body never looks past index 0. Take an entry with URIs `node:/<uuid>/3` and `node:/<uuid>/7`. Today the editor selection becomes node 3 alone. After the change, node 3 is clicked with the add flag false and node 7 with the add flag true, so both end up selected, and node 7, the last one resolved, is revealed.

The second problem is robustness. In setInput, a path such as `/<uuid>/abc` makes `Integer.parseInt` throw. The exception leaves the method before `super.setInput(report.getReportEntries())` runs, so the table keeps its old rows while the indices are half rebuilt. A path with no template segment hits `split("/")[1]` and throws an index exception. A null scheme or an opaque URI with a null path fails on `startsWith` or `split`. In selectionChanged the same malformed URI ends the whole selection pass, as the existing comment admits.

The third problem shows up when the same editor gets a new report. editorUpdated calls `viewer.setInput(activeEditor.getTemplate(), activeEditor.getCheckReport())` whenever the report object is replaced. setInput clears nodeReports, dataElementReports and templateReports only when the template is null, so a second non-null input adds to the sets from the first. Suppose the old report had an entry on node 5 and the new one has none. Node 5 still maps to the old entry, and the sets keep growing with every check run. The fix is to clear all three collections at the start of every setInput, not only on the null path.

I want one parser that both directions share, so the rules cannot drift apart again. I add a small static nested type that holds a kind, the template UUID and the element id, with a static parse method that takes a URI. Parse returns null when the path is null, when the split has fewer than two parts, or when the template or id segment throws IllegalArgumentException (NumberFormatException is a subclass). A two-part path gives the id `NO_ELEMENT_ID`, a new constant equal to `Integer.MIN_VALUE`, so the existing index key for id-less entries keeps its value. The kind comes from the scheme with the same prefix rules and in the same order as today: "node" or "parameter" map to nodes, then "dataelement", then "template", and anything else, including a null scheme, is "other".

I considered catching exceptions around the existing loops instead. That would make the code more robust without removing the duplication, and the `[0]` limit in selectionChanged would stay. Another option was an index from entry to edit parts built in setInput. It is tempting, but edit parts belong to the graphical viewer and can be recreated while the report stays the same, so resolving at click time through the edit part registry, as the current code does, is safer.

Resolving an element to something selectable moves into a private helper next to findReportEntries. It returns null when the element belongs to another template than the active editor's, when it has no id, when its kind is neither node nor data element, when the template has no such node or data element, or when the registry entry is not an IProcessEditPart. The last check replaces two unchecked casts. Today a registry miss makes `part` null and passes null into `editPartClicked`. The new code skips such elements, and `part` only ever holds a resolved edit part, so the final reveal still targets the last part that was actually resolved.

selectionChanged then loops over every URI of every selected entry. It keeps the existing `firstElement` and `selectedParts` logic: the first resolved part replaces the editor selection, every later part is added, and a part named by several entries is clicked only once. The template check moves from the entry to the URI. For single-URI entries that gives the same result, and for multi-URI entries it is the only sensible reading. Template-kind URIs still select nothing, as before, because they never pass the node or data element branch.

setInput keeps its observable rules. A URI whose template differs from the shown one is still logged with "Template ID does not match!" and still indexed under its id. "parameter" URIs still land in nodeReports. Entries whose URIs match no known kind are not indexed but still appear in the table. The one behavioural change is that an unparseable URI is skipped. Before, it threw out of the method. Now the entry is only missing from the lookups, and `super.setInput(report.getReportEntries())` always runs for a non-null template. The repeated get-or-create-set blocks for the two maps become a small addToIndex helper.

Three comments have to follow the code: the file header comment that says only the first affected URI is resolved, the selectionChanged Javadoc, and the comment on the index fields, which should name the constant and say that unparseable URIs are not indexed. The editorUpdated comment that a null template clears the indices as well as the table stays true, since clearing now happens on every call. The null-template path still skips `super.setInput(null)` while disposing.

Edge cases. A path of "/<uuid>/" splits into two parts because trailing empty strings are dropped, so it gets `NO_ELEMENT_ID`, the same as today. The path "//" splits into zero parts and now returns null instead of throwing. A relative path like "<uuid>/3" splits into two parts, "<uuid>" and "3", and "3" is not a UUID, so parse returns null. Today it would throw in setInput. An id of `Integer.MIN_VALUE` written literally in a path would look like "no id", but the current code already treats that key the same way.

Nothing outside the class needs to change. The perspective only refers to `ID`, which stays as it is. The inner component's package-private getters keep their signatures and still return copies.

A test should pin down several things. Parsing should give the expected kind, template and id for node, parameter, dataelement and template URIs, `NO_ELEMENT_ID` for a two-part path, and null for a non-numeric id, a bad UUID, a missing path and too few segments. Calling setInput twice with different reports must leave only the second report's entries in the node and data element lookups. A multi-URI entry selected in the table must click every resolved part once, with the add flag false only for the first.

@@ -3,7 +3,7 @@
  * table and keeps it in step with the editor's graphical selection in both directions. When the
  * active editor changes, editorUpdated loads that editor's report into CheckReportListUIComponent.
  * That component indexes each entry by the affected node id, data element id or template.
- * Selecting table rows resolves each entry's first affected element URI to an edit part and
+ * Selecting table rows resolves every affected element URI of each entry to an edit part and
  * selects it in the editor. An editor selection is turned back into report entries through the
  * index, and UI settings changes only refresh the table.
  */
@@ -83,6 +83,11 @@
 	private static final String MESSAGE_PROPERTY = "message";
 
 	/**
+	 * Element id given to an affected element URI whose path names only the template.
+	 */
+	private static final int NO_ELEMENT_ID = Integer.MIN_VALUE;
+
+	/**
 	 * Resolved once, from the active agent's locale at construction; a later locale change does
 	 * not relabel the column headers.
 	 */
@@ -116,10 +121,9 @@
 	}
 
 	/**
-	 * Only the first affected URI of each selected entry is used. For a path like "/<uuid>/12",
-	 * split on "/" gives "", the template UUID and "12", so index 1 is the template and index 2
-	 * the element id. Paths with fewer than three parts and entries of another template select
-	 * nothing.
+	 * Every affected URI of each selected entry is resolved, so an entry naming several elements
+	 * selects all of them. URIs that cannot be parsed, that belong to another template, that carry
+	 * no element id or whose element has no edit part select nothing.
 	 */
 	public synchronized void selectionChanged(SelectionChangedEvent event) {
 		if (!(event.getSelection() instanceof StructuredSelection)) {
@@ -133,68 +137,36 @@
 			Set<EditPart> selectedParts = new HashSet<EditPart>();
 			EditPart part = null;
 			boolean firstElement = true;
-			ReportEntry entry = null;
 			while (iterator.hasNext()) {
-				entry = (ReportEntry) iterator.next();
-
-				if (entry.getAffectedADEPT2ProcessElements().length > 0) {
-					Template template = this.getActiveEditor().getTemplate();
-					URI uri = entry.getAffectedADEPT2ProcessElements()[0];
-					String scheme = uri.getScheme();
-					String[] split = uri.getPath().split("/");
-					if (split.length >= 3) {
-						String templateStr = split[1];
-						// UUID.fromString and Integer.parseInt throw on a malformed path segment,
-						// which ends the whole selection pass.
-						UUID templateID = UUID.fromString(templateStr);
-						String idStr = split[2];
-						int id = Integer.parseInt(idStr);
-						// template ID of check report not equal to shown
-						// template -> don't select elements
-						if (!template.getID().equals(templateID)) {
-							continue;
-						}
-
-						// Both prefixes resolve through getNode, so a parameter entry selects its
-						// owning node; startsWith also matches longer scheme names.
-						if (scheme.startsWith("node") || scheme.startsWith("parameter")) {
-							Node node = this.getActiveEditor().getTemplate().getNode(id);
-							if (node != null) {
-								// The GEF registry maps model objects to their edit parts.
-								part = (EditPart) this.getActiveEditor().getGraphicalViewer().getEditPartRegistry().get(node);
-								IProcessEditPart nodeEditPart = (IProcessEditPart) part;
-
-								if (!selectedParts.contains(part)) {
-									// The flag is false only for the first part found and true for
-									// every later one; selectedParts stops an element shared by
-									// several entries from being clicked twice.
-									this.getActiveEditor().getSelectionManager().editPartClicked(nodeEditPart, !firstElement);
-									selectedParts.add(part);
-								}
-
-								// Cleared even when the part was already selected, so only the
-								// very first match gets the false flag.
-								firstElement = false;
-							}
-						} else if (scheme.startsWith("dataelement")) {
-							DataElement dataElement = this.getActiveEditor().getTemplate().getDataElement(id);
-							if (dataElement != null) {
-								part = (EditPart) this.getActiveEditor().getGraphicalViewer().getEditPartRegistry().get(dataElement);
-								IProcessEditPart dataElementEditPart = (IProcessEditPart) part;
-
-								if (!selectedParts.contains(part)) {
-									this.getActiveEditor().getSelectionManager().editPartClicked(dataElementEditPart, !firstElement);
-									selectedParts.add(part);
-								}
-
-								firstElement = false;
-							}
-						}
-					}
+				ReportEntry entry = (ReportEntry) iterator.next();
+
+				for (URI uri : entry.getAffectedADEPT2ProcessElements()) {
+					AffectedElement element = AffectedElement.parse(uri);
+					if (element == null) {
+						continue;
+					}
+
+					EditPart resolved = resolveEditPart(element);
+					if (resolved == null) {
+						continue;
+					}
+					part = resolved;
+
+					if (!selectedParts.contains(part)) {
+						// The flag is false only for the first part found and true for every
+						// later one; selectedParts stops an element shared by several entries or
+						// URIs from being clicked twice.
+						this.getActiveEditor().getSelectionManager().editPartClicked((IProcessEditPart) part, !firstElement);
+						selectedParts.add(part);
+					}
+
+					// Cleared even when the part was already selected, so only the very first
+					// match gets the false flag.
+					firstElement = false;
 				}
 			}
 			// try scrolling to the last node. How to try to reveal all of them?
-			if (part != null && entry != null) {
+			if (part != null) {
 				// reveal scrolls to the last part resolved in the loop, not to every selected one.
 				this.getActiveEditor().getGraphicalViewer().reveal(part);
 			}
@@ -276,10 +248,47 @@
 		return reportEntries;
 	}
 
+	/**
+	 * Looks up the edit part showing an affected element in the active editor. Returns null when
+	 * the element belongs to another template, has no id, is neither a node nor a data element,
+	 * no longer exists in the template or has no process edit part.
+	 */
+	private EditPart resolveEditPart(AffectedElement element) {
+		Template template = this.getActiveEditor().getTemplate();
+		// template ID of check report not equal to shown template -> don't select elements
+		if (!template.getID().equals(element.getTemplateID()) || !element.hasID()) {
+			return null;
+		}
+
+		Object model;
+		switch (element.getKind()) {
+		case NODE:
+			// A parameter URI resolves through getNode as well, so it selects its owning node.
+			model = template.getNode(element.getID());
+			break;
+		case DATAELEMENT:
+			model = template.getDataElement(element.getID());
+			break;
+		default:
+			return null;
+		}
+		if (model == null) {
+			return null;
+		}
+
+		// The GEF registry maps model objects to their edit parts.
+		Object part = this.getActiveEditor().getGraphicalViewer().getEditPartRegistry().get(model);
+		if (part instanceof IProcessEditPart && part instanceof EditPart) {
+			return (EditPart) part;
+		}
+		return null;
+	}
+
 	public class CheckReportListUIComponent extends FilteredListUIComponent {
 		/**
-		 * Keyed by element id; an entry affecting several elements appears in several sets, and
-		 * one with no id in its path is stored under Integer.MIN_VALUE.
+		 * Keyed by element id; an entry affecting several elements appears in several sets, one
+		 * with no id in its path is stored under NO_ELEMENT_ID, and URIs that cannot be parsed are
+		 * not indexed at all.
 		 */
 		private Map<Integer, Set<ReportEntry>> nodeReports = new HashMap<Integer, Set<ReportEntry>>();
 		private Map<Integer, Set<ReportEntry>> dataElementReports = new HashMap<Integer, Set<ReportEntry>>();
@@ -340,10 +349,12 @@
 		}
 
 		public void setInput(Template template, CheckReport report) {
+			// The indices are rebuilt from scratch for every input, so entries of a replaced
+			// report do not linger.
+			nodeReports.clear();
+			dataElementReports.clear();
+			templateReports.clear();
 			if (template == null) {
-				nodeReports.clear();
-				dataElementReports.clear();
-				templateReports.clear();
 				// disposing comes from the superclass; while the widget is being disposed only the
 				// indices are cleared.
 				if (!disposing) {
@@ -353,48 +364,46 @@
 			}
 			for (ReportEntry entry : report.getReportEntries()) {
 				for (URI uri : entry.getAffectedADEPT2ProcessElements()) {
-					String scheme = uri.getScheme();
-					// For "/<uuid>" the split gives only two parts, so the id falls back to
-					// Integer.MIN_VALUE below.
-					String templateStr = uri.getPath().split("/")[1];
-					UUID templateID = UUID.fromString(templateStr);
-					String[] pathElements = uri.getPath().split("/");
-					int id;
-					if (pathElements.length > 2) {
-						String idStr = pathElements[2];
-						id = Integer.parseInt(idStr);
-					} else {
-						id = Integer.MIN_VALUE;
+					AffectedElement element = AffectedElement.parse(uri);
+					if (element == null) {
+						// A URI that cannot be parsed is not indexed; the entry still appears in
+						// the table.
+						continue;
 					}
 
 					// A mismatching template is only logged, and the entry is still indexed under
 					// its id.
-					if (!template.getID().equals(templateID)) {
+					if (!template.getID().equals(element.getTemplateID())) {
 						System.err.println("Template ID does not match!");
 					}
-					if (scheme.startsWith("node") || scheme.startsWith("parameter")) {
-						Set<ReportEntry> set = nodeReports.get(id);
-						if (set == null) {
-							set = new HashSet<ReportEntry>();
-						}
-						set.add(entry);
-						nodeReports.put(id, set);
-					} else if (scheme.startsWith("dataelement")) {
-						Set<ReportEntry> set = dataElementReports.get(id);
-						if (set == null) {
-							set = new HashSet<ReportEntry>();
-						}
-						set.add(entry);
-						dataElementReports.put(id, set);
-					} else if (scheme.startsWith("template")) {
-						// Entries whose scheme matches none of these prefixes are not indexed but
-						// still appear in the table.
+					switch (element.getKind()) {
+					case NODE:
+						addToIndex(nodeReports, element.getID(), entry);
+						break;
+					case DATAELEMENT:
+						addToIndex(dataElementReports, element.getID(), entry);
+						break;
+					case TEMPLATE:
 						templateReports.add(entry);
+						break;
+					default:
+						// Entries whose scheme matches none of the known prefixes are not indexed
+						// but still appear in the table.
+						break;
 					}
 				}
 			}
 			// The table lists every entry of the report, independent of what was indexed above.
 			super.setInput(report.getReportEntries());
+		}
+
+		private void addToIndex(Map<Integer, Set<ReportEntry>> index, int id, ReportEntry entry) {
+			Set<ReportEntry> set = index.get(id);
+			if (set == null) {
+				set = new HashSet<ReportEntry>();
+				index.put(id, set);
+			}
+			set.add(entry);
 		}
 	}
 
@@ -482,6 +491,87 @@
 		}
 	}
 
+	/**
+	 * One affected element URI of a report entry, read the same way for both directions of the
+	 * selection link. For a path like "/<uuid>/12", split on "/" gives "", the template UUID and
+	 * "12", so index 1 is the template and index 2 the element id; "/<uuid>" alone yields
+	 * NO_ELEMENT_ID. The scheme is matched by prefix, so longer scheme names match as well.
+	 */
+	static final class AffectedElement {
+		enum Kind {
+			NODE, DATAELEMENT, TEMPLATE, OTHER
+		}
+
+		private final Kind kind;
+		private final UUID templateID;
+		private final int id;
+
+		private AffectedElement(Kind kind, UUID templateID, int id) {
+			this.kind = kind;
+			this.templateID = templateID;
+			this.id = id;
+		}
+
+		/**
+		 * Returns null when the URI has no path, no template segment, or a template or id segment
+		 * that cannot be parsed, so one malformed URI does not abort the caller.
+		 */
+		static AffectedElement parse(URI uri) {
+			String path = uri.getPath();
+			if (path == null) {
+				return null;
+			}
+			String[] pathElements = path.split("/");
+			if (pathElements.length < 2) {
+				return null;
+			}
+
+			UUID templateID;
+			int id;
+			try {
+				templateID = UUID.fromString(pathElements[1]);
+				if (pathElements.length > 2) {
+					id = Integer.parseInt(pathElements[2]);
+				} else {
+					id = NO_ELEMENT_ID;
+				}
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return new AffectedElement(kindOf(uri.getScheme()), templateID, id);
+		}
+
+		private static Kind kindOf(String scheme) {
+			if (scheme == null) {
+				return Kind.OTHER;
+			}
+			if (scheme.startsWith("node") || scheme.startsWith("parameter")) {
+				return Kind.NODE;
+			} else if (scheme.startsWith("dataelement")) {
+				return Kind.DATAELEMENT;
+			} else if (scheme.startsWith("template")) {
+				return Kind.TEMPLATE;
+			}
+			return Kind.OTHER;
+		}
+
+		Kind getKind() {
+			return kind;
+		}
+
+		UUID getTemplateID() {
+			return templateID;
+		}
+
+		int getID() {
+			return id;
+		}
+
+		boolean hasID() {
+			return id != NO_ELEMENT_ID;
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any property change from the editor's UI settings relabels every row, whatever the
